Sharing from the information screens always reports share type 3 to the server, because that value is fixed inside the request. A screen that shares through the same endpoint with a different type has no way to say so. Callers should be able to choose the type. Existing share calls must keep sending 3 exactly as they do now.

Today `shareInformation(id)` posts under "EVENT_KEY_OTHER_SHARED4". Its private helper `requestShareInformation` builds the body for "index/other_share" with `generateMap("id", id, "type", 3, "token", ...)`. The literal 3 sits in the helper itself, so the type cannot vary. The comment above it says the type is fixed. The endpoint lives outside the Headlines paths and takes a type field, so it is probably shared with other kinds of content. Callers that share something else through this action are stuck with 3.

I want to keep the existing single-argument method and add a two-argument `shareInformation(id, type)`. The helper takes the type as a parameter instead of the literal. The old method delegates with a named constant holding 3. The constant sits at the top of the class, so the default has a name instead of a bare number in the call. I considered letting callers pass a whole map, as the list and detail methods do. That would push the token lookup onto every caller and break the pattern that item actions add the token here. A plain int keeps the current body shape: id, type, token, in that order.

Both overloads post under the same event key, "EVENT_KEY_OTHER_SHARED4", with false as the second argument. A screen listening for share results therefore needs no change, whichever overload it uses. The comment above the helper claims the type is fixed at 3. Once the type becomes a parameter that is false, so I reword it. The type reaches `generateMap` as an int, just as the literal did, so the body value has the same form as before.

With the current code, `shareInformation(12)` sends id 12, type 3 and the token. After the change, `shareInformation(12)` still sends id 12 and type 3 through the constant, and `shareInformation(12, 5)` sends id 12 and type 5. A test should pin down that the single-argument call still produces type 3. It should also check that the two-argument call passes the given type through unchanged, under the same event key.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class InformationAction extends BaseAction {
+    /** Share type sent for an information item when the caller does not choose one. */
+    private static final int SHARE_TYPE_INFORMATION = 3;
+
     public InformationAction(RxAppCompatActivity rxAppCompatActivity) {
         super(rxAppCompatActivity);
     }
@@ -90,13 +93,24 @@
         post("EVENT_KEY_MAIN_INFO_DETAIL_DISCUSS_DELET", false, t-> requestDeleteComment(id, t));
     }
 
-    private void requestShareInformation(int id, HttpPostService service) {
-        // Posts outside the Headlines paths, sending the id with a fixed type of 3 and the token.
-        manager.request(service.PostData("index/other_share", CollectionsUtils.generateMap("id", id, "type", 3, "token", MySp.getToken(rxAppCompatActivity))));
+    private void requestShareInformation(int id, int type, HttpPostService service) {
+        // Posts outside the Headlines paths, sending the id with the given share type and the token.
+        manager.request(service.PostData("index/other_share", CollectionsUtils.generateMap("id", id, "type", type, "token", MySp.getToken(rxAppCompatActivity))));
     }
 
+    /**
+     * Shares an information item with the default share type of 3.
+     */
     public void shareInformation(final int id) {
-        post("EVENT_KEY_OTHER_SHARED4", false, t-> requestShareInformation(id, t));
+        shareInformation(id, SHARE_TYPE_INFORMATION);
+    }
+
+    /**
+     * Shares an item under the given share type. Results arrive under the same event key as the
+     * single-argument call.
+     */
+    public void shareInformation(final int id, final int type) {
+        post("EVENT_KEY_OTHER_SHARED4", false, t-> requestShareInformation(id, type, t));
     }
 
 }
